When Android recreates the search screen, for example on rotation, the recipe results disappear and the user has to search again and scroll back down. The screen should come back with the current search and the result pages that were already loaded, without recording another history entry. Cached pages older than a week must still count as stale, as they do in a normal search.

A search only starts when something asks for it: the keyboard action handler set up here runs one when the user presses the action key, and a tapped tag probably does the same elsewhere in the class. When Android destroys and recreates the activity, neither happens. The new instance starts with its fields at their initial values, and between the tag setup and the keyboard handler nothing looks at savedInstanceState. The search bar widgets probably restore their own text, which makes it worse: the query is still there above an empty grid.

Two values are enough to describe the results: urlString, the base search address without a page suffix, and page. I save both in onSaveInstanceState and read them back in onCreate once the tag list is set up. Saving the recipe list itself is the obvious alternative, but it grows with every page scrolled and the bundle has a limited size, while the replies are already stored under their page addresses. Calling the keyboard handler's steps again would also work, but it would touch the search history for something the user did not do, and it would bring back only page 0. Keeping the full base address also means the restored results match the ones that were showing, even if the language setting has changed meanwhile.

The restore walks from page 0 up to the saved page and stops at the first one whose stored copy is older than 604800000 ms, one week. Setting page before each showResult matters, because page 0 is where it should build the adapter and later pages should only notify it. I expect getCreatedTime to give 0 for an address with no row, since the normal search must rely on that too; it still has to be checked. If the walk adds no recipes, the code shows the progress bar, sets isLoading and fetches the current page, which is 0 when the first copy is missing or stale.

Take a saved page of 2 with three fresh copies. Today the recreated screen has page 0, an empty urlString and no recipes; with the restore it has all three pages in the list and page at 2, so the next scroll load asks for page 3. If page 2 was still loading and has no stored copy, the walk stops with page at 1 and scrolling requests page 2 again. A search that found nothing probably has no stored reply, so it is fetched again and should show its empty message again.

HomeActivity starts this screen with a plain intent, so the bundle is null and a first opening behaves as before. Recreating the screen before any search saves an empty urlString, which the restore skips. A test should recreate the activity after a search with two stored pages and check urlString, page and the recipe count, then repeat it with the second copy older than a week and expect only page 0. It should also check that the history is unchanged and that recreating without a search loads nothing.

@@ -116,6 +116,29 @@
             showResultTags()
         }
 
+        // After a recreation, such as a rotation, the last search is shown again without touching
+        // the history.
+        val restoredUrlString = savedInstanceState?.getString("searchUrlString") ?: ""
+        if (savedInstanceState != null && restoredUrlString != "") {
+            urlString = restoredUrlString
+            // Stops at the first page that is missing or older than a week; scrolling loads the
+            // rest. Page 0 comes first, so showResult builds the adapter before later pages use it.
+            for (i in 0..savedInstanceState.getInt("searchPage")) {
+                if (System.currentTimeMillis() - SharedPrefValues.db.getCreatedTime(urlString + "&page=" + i) >
+                    604800000L) {
+                    break
+                }
+                page = i
+                jsonProcess(SharedPrefValues.db.getDataResponse(urlString + "&page=" + page))
+                showResult()
+            }
+            if (recipesDataList.size == 0) {
+                contentLoadingProgressIndicator.visibility = View.VISIBLE
+                isLoading = true
+                loadDataFromServer(urlString + "&page=" + page)
+            }
+        }
+
         // Handles the keyboard's action key: records history, resets the results, loads page 0,
         // then refreshes the tag list.
         searchview.editText.setOnEditorActionListener { v, actionId, event ->
@@ -379,6 +402,16 @@
         tagsRecyclerview.adapter = adapterTags
     }
 
+    /**
+     * Saves only the search URL and the page reached; onCreate rebuilds the results from the
+     * cached replies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchUrlString", urlString)
+        outState.putInt("searchPage", page)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow closes the screen.
